The shop order detail result keeps every money value as raw text: DataBean's payAmount and totalInter, the order's orderAmount, discountAmount, postage and payAmount, and each line item's amount, num and totalAmount. Any screen that shows a total or checks a sum has to parse these strings itself, and has to decide on its own what blank or broken text means. The result should offer these amounts as exact decimal numbers. It should say clearly when a value is missing or unreadable, and it should be able to total the line items of an order. The stored text and the Parcel format must stay as they are.

Today this result tree is a pure carrier. The outer model holds a DataBean, and its first field comment says plainly that payAmount is kept as a String and that any arithmetic needs the caller to parse it first. The order level says the same in its class comment: every field is a String, amounts included, and callers parse whatever they need. The line item works the same way: num, amount and totalAmount are all strings, and the only helpers on the bean are plain getters and setters that return the stored text unchanged.

That is where the weakness lies. The payment activity takes response.getData(), keeps it in shoppingMallDatas and hands it to setTopData. That screen, and any other one that uses an order detail, probably turns these strings into numbers at the point of use. Each place then makes its own choices. One may use a double and lose exact cents. One may treat a null as zero. One may throw on a stray space. None of that belongs to the screen. The format of the amounts is part of what this result describes, so the parsing belongs next to the fields.

I want one parsing rule for the whole tree. It goes in the outer class as a private static helper, parseAmount, which the three nested classes can all reach. The rule is this: null gives null, text that is blank after trimming gives null, and anything BigDecimal cannot read also gives null. In every other case it returns the BigDecimal of the trimmed text. I use BigDecimal because the server sends decimal text and a double would not keep exact values such as "0.10". I return null and not zero so that a caller can tell a missing amount from a real zero. A line item whose amount never arrived should not quietly show as free.

On top of that rule, each bean gets read-only getters for its money fields. DataBean gets getPayAmountValue and getTotalInterValue. OrderBean gets getOrderAmountValue, getDiscountAmountValue, getPostageValue and getPayAmountValue. DetailListBean gets getNumValue, getAmountValue and getTotalAmountValue. The getters use the field names with a Value suffix, so each one sits clearly beside the string getter it reads from. None of them stores anything. The existing getters keep returning exactly the text they return now, so every line in the payment activity still compiles and gets the same values.

The two additions that carry the most weight are the line total and the order sum. On a line item, getLineTotalValue returns totalAmount when that text is readable. When it is not, the method falls back to amount multiplied by num, if both of those can be read. If neither route works, it returns null. I prefer the server's own totalAmount whenever it exists, because the server may already have applied something to it that unit price times quantity would not show. The fallback only covers the case where the total is missing.

On the order, getDetailTotalValue adds up getLineTotalValue across detailList. A null or empty list sums to zero. A null entry is skipped, which can happen because a typed list read back from a Parcel may contain null items. If any real item has a total that cannot be worked out, the whole result is null. A sum that silently left out one item would look exactly like a correct total, and a screen showing it would be wrong with no sign of it. Returning null pushes that decision back to the caller, who can fall back to the order's own payAmount or show nothing.

Here is how a few example values come out. Take a line item with amount "12.50", num "2" and no totalAmount. Today the caller sees the strings "12.50", "2" and null, and has to handle the missing total on its own. With the new lines, getLineTotalValue returns 25.00: BigDecimal multiplication adds the scales of two and zero, so the result keeps two decimals. Put that item together with a second one whose totalAmount is "10", and getDetailTotalValue returns 35.00. The sum starts at zero, adding 25.00 gives a scale of two, and adding 10 keeps that scale. If the second item instead had totalAmount "abc" and no amount, the order sum would be null, not 25.00.

A padded value such as " 8.8 " in the order's payAmount is another example. Today getPayAmount returns " 8.8 " with the spaces, and a plain BigDecimal constructor would throw on it. With the new lines, getPayAmountValue trims the text first and returns 8.8. An empty string gives null in the new lines, as does text with a currency sign or a thousands comma. BigDecimal does accept exponent text such as "1e3" and reads it as one thousand. I leave that as it is, because it is still a correct reading of the number.

I considered changing the field types to BigDecimal. That would break the string getters the activity may rely on. It would also change how the JSON is bound into these beans, and it would change the Parcel layout that writeToParcel and the Parcel constructors share. The comments there insist that this layout must stay in step, and instances may already sit in saved state. So the fields stay strings and nothing new is stored. No writeToParcel or Parcel constructor changes, and the write and read order stays as it is.

I also considered a double-returning helper, or a zero default for unreadable text. Both would be a little easier to call. But both hide exactly the cases this change is meant to make visible, and a double reintroduces rounding into money. I also considered putting the parsing in a shared utility class. The project's utility code is outside this bean, though, and the rule concerns the meaning of these particular fields. A private helper in the outer class keeps the rule in one place without widening anything.

Two comments become untrue and need rewording. The DataBean payAmount comment says arithmetic needs the caller to parse first, which no longer holds once getPayAmountValue exists. The OrderBean class comment says callers parse whatever they need. It should now say that the amount fields and line totals can be read as decimals, and that the other string fields, such as times and the isDel, isSend and isReturn flags, are still left to callers. I do not give the flags typed getters, because nothing in this code says what their values mean.

I also check whether the line item's num comment is still correct. It says that "2" must be parsed before it can be multiplied by an amount. That is still exactly what happens, only inside the bean now, so the comment can stay. The DataBean class comment calls its two fields amount strings, and that remains true as well.

To use BigDecimal, the file needs an import of java.math.BigDecimal. It goes ahead of the java.util imports to keep the block in order. Nothing else is new: parseAmount, the getters and the sums use only BigDecimal's constructor, ZERO, add and multiply, plus the beans' own fields. Inside the order sum, the items are read through their existing list field.

A test should check that parseAmount, through any of the getters, returns null for null, for "", for "  " and for "abc", and returns 8.8 for " 8.8 ". It should check that getLineTotalValue prefers totalAmount, falls back to amount times num, and returns null when neither can be read. It should also check that getDetailTotalValue returns zero for a null or empty list, skips null entries and returns null as soon as one item has no total. Finally, a Parcel round trip of a fully populated order should still produce identical strings, which shows the stored format is untouched.

@@ -16,6 +16,7 @@
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 import com.dranoren.yunticketing.utils.DesUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,14 +162,34 @@
     }
 
     /**
+     * Reads one amount string of this tree as a decimal number. Surrounding whitespace is ignored;
+     * null, blank or unreadable text gives null rather than an exception, so a caller can tell a
+     * missing amount apart from a real zero. BigDecimal keeps the exact digits that were sent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload level: two amount strings and the single order they belong to. Its payAmount is a
      * separate field from OrderBean's payAmount and is parceled on its own.
      */
     public static class DataBean implements Parcelable {
 
         /**
-         * Kept as a String like every field in this tree; any arithmetic needs the caller to parse
-         * it first.
+         * Kept as a String like every field in this tree, exactly as it was received;
+         * getPayAmountValue gives the parsed amount, or null when the text is not a number.
          */
         private String payAmount;
         private String totalInter;
@@ -246,9 +267,25 @@
         };
 
         /**
+         * payAmount read as a decimal number; null when it is unset or not a number. The stored
+         * string and the Parcel format are left as they are.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * totalInter read as a decimal number; null when it is unset or not a number.
+         */
+        public BigDecimal getTotalInterValue() {
+            return parseAmount(totalInter);
+        }
+
+        /**
          * Order level: every field is a String, including amounts, times and yes/no style values
-         * such as isDel, isSend and isReturn, so no type or range is checked here and callers
-         * parse whatever they need.
+         * such as isDel, isSend and isReturn, and the setters check no type or range. The amount
+         * fields and the line item totals can also be read as decimal numbers; all other fields
+         * are left for callers to parse.
          */
         public static class OrderBean implements Parcelable {
 
@@ -610,6 +647,26 @@
             }
 
             /**
+             * The amount fields of the order read as decimal numbers. Each returns null when its
+             * string is unset, blank or not a number; the strings themselves are not changed.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            public BigDecimal getPostageValue() {
+                return parseAmount(postage);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so adding or removing items through the
              * returned list changes this order.
              */
@@ -623,6 +680,30 @@
              */
             public void setDetailList(List<DetailListBean> detailList) {
                 this.detailList = detailList;
+            }
+
+            /**
+             * Sum of the line totals of detailList, as given by each item's getLineTotalValue. A
+             * null or empty list sums to zero and null entries are skipped. If any item's total
+             * cannot be worked out the result is null, because a sum that silently left one item
+             * out would look like a real total.
+             */
+            public BigDecimal getDetailTotalValue() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detailList == null) {
+                    return sum;
+                }
+                for (DetailListBean item : detailList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal lineTotal = item.getLineTotalValue();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
             }
 
             /**
@@ -951,6 +1032,39 @@
                 }
 
                 /**
+                 * num, amount and totalAmount read as decimal numbers; each returns null when its
+                 * string is unset, blank or not a number.
+                 */
+                public BigDecimal getNumValue() {
+                    return parseAmount(num);
+                }
+
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
+
+                public BigDecimal getTotalAmountValue() {
+                    return parseAmount(totalAmount);
+                }
+
+                /**
+                 * The total of this line: totalAmount when it can be read, otherwise amount
+                 * multiplied by num when both can be read, otherwise null.
+                 */
+                public BigDecimal getLineTotalValue() {
+                    BigDecimal total = getTotalAmountValue();
+                    if (total != null) {
+                        return total;
+                    }
+                    BigDecimal unit = getAmountValue();
+                    BigDecimal count = getNumValue();
+                    if (unit == null || count == null) {
+                        return null;
+                    }
+                    return unit.multiply(count);
+                }
+
+                /**
                  * Line items hold no file descriptors, so zero again.
                  */
                 @Override
